The Sweden market content always stacks its seven service tips in a single column, whatever the width available. On a tablet or in landscape this makes the tips section long and leaves the space beside the tips unused. A screen that embeds this content should be able to ask for the tips to be arranged in several equal-width columns, read left to right and then down, with an incomplete last row still lining up with the columns above it. Screens that ask for nothing must keep today's single-column list. A column count below one should be rejected with a clear message.

TipsList emits seven TipItemView calls one after another inside a Column. The number of calls is the number of lines on screen, and neither TipsList nor SwedenMarketContent accepts anything except a Modifier. A caller with a wide window can therefore make the content wider, but it cannot change how the tips are arranged. Seven short texts stacked at the start edge of a wide pane leave most of that pane empty and push down whatever follows them.

The arrangement has to be chosen by whoever embeds this content, because that code knows whether the content fills a whole tablet window or only one pane of it. So I add a tipColumns parameter to SwedenMarketContent and pass it on to TipsList. It comes after modifier and defaults to 1, so calls that pass nothing, or only a modifier, compile as before. TipsList is private, so its own columns parameter needs no default.

The obvious alternative is to measure the available width here with BoxWithConstraints and switch at some threshold. I decide against it for two reasons. It would change the layout for every existing screen as soon as the window is wide enough, and it would fix a breakpoint in this file that nothing here justifies. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. An explicit count has neither problem.

To arrange the tips in rows I need them as data rather than as seven separate calls. I move the string resource ids into a private top-level list, SwedenMarketTips, in exactly the order of the present calls. The list then becomes the single place that defines the order, and the comment above TipsList has to say so, because its remark about the call order of the items below stops being true. I leave the element type to inference, since the ids already go to TipItemView as they are.

For more than one column I split the list with chunked(columns) and emit one Row per chunk. Filling row by row keeps the reading order left to right and then down, and it keeps neighbouring tips top-aligned even when one of them wraps onto more lines than the other. Two or three side-by-side Columns would need less code, but tips of different heights would drift out of line. Each tip sits in a Box with weight 1, because the present calls show TipItemView taking only a resource id, and I do not want to depend on it accepting a modifier. The gap between columns is AppTheme.spacing.medium, an existing theme value.

Seven is a prime number, so every count from 2 to 6 leaves the last row short. Without further work, a single tip in the last row would take the whole width, because weights are shared only among the children present. I therefore fill the row with columns minus rowTips.size weighted Spacers. They draw nothing, but they claim their share of the width and of the gaps, so the last tips stay under the columns above them.

The single-column case deserves its own branch. A Row with a weighted child expands to the full width it is offered, whereas a bare TipItemView in the Column keeps whatever width it chooses. Sending a count of 1 through the Row path could therefore widen the section for screens that never asked for a change. With columns equal to 1 the new code calls TipItemView directly for each id inside the same Column, which is the same sequence of calls as today.

Two values show the difference. Today SwedenMarketContent() gives seven tips on seven lines, and with the default of 1 it still does. With tipColumns = 2, which cannot be expressed at present, the chunks hold 2, 2, 2 and 1 tips, so there are four rows and the last one gets one Spacer. With tipColumns = 3 the chunks hold 3, 3 and 1, and the last row gets two Spacers.

A count of 0 or less has no meaning as a layout. chunked would already throw for it, but its message speaks of a chunk size and would not point the caller to the argument. I check tipColumns with require at the top of SwedenMarketContent and report the value received. A count above seven is harmless, because it gives one row with some empty cells. Multiple columns do need a bounded width, since weights have nothing to divide inside a horizontally scrolling parent, so I state that in the KDoc.

A Compose UI test should pin down that the default shows the tips at strictly increasing vertical positions in the present order. With two columns, the first and second tips should share a top edge, the third should start below them, and the seventh should have the same left edge and width as the first. A further check should confirm that 0 raises IllegalArgumentException. The appearance of a tip in a narrow cell depends on TipItemView, which probably wraps its text, but that still has to be checked on a device before a screen chooses three or more columns.

@@ -7,7 +7,10 @@
 package com.galrebex.service.booking.ui.views.nonconnectedappointments.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +43,17 @@
   )
 }
 
+/**
+ * tipColumns is the number of equal-width columns the tips are arranged in. The default of 1 is a
+ * plain vertical list; a larger count suits wide windows and needs a bounded width to divide.
+ */
 @Composable
-internal fun SwedenMarketContent(modifier: Modifier = Modifier) {
+internal fun SwedenMarketContent(
+    modifier: Modifier = Modifier,
+    tipColumns: Int = 1
+) {
+  require(tipColumns >= 1) { "tipColumns must be at least 1, was $tipColumns" }
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -51,16 +63,28 @@
     // The children get no modifier, so only the outer column receives the caller's modifier.
     Title()
     Description()
-    TipsList()
+    TipsList(columns = tipColumns)
   }
 }
 
+/** The tips in reading order: left to right, then down. */
+private val SwedenMarketTips = listOf(
+    StringResourceIds.serviceBooking_volvo_original_service,
+    StringResourceIds.serviceBooking_always_original_parts,
+    StringResourceIds.serviceBooking_service_guarantee,
+    StringResourceIds.serviceBooking_software_update,
+    StringResourceIds.serviceBooking_stamp_service_book,
+    StringResourceIds.serviceBooking_service_technician,
+    StringResourceIds.serviceBooking_free_volvo_assistance
+)
+
 /**
- * Large top padding separates the tips from the description, and the call order of the seven items
- * below is their on-screen order.
+ * Large top padding separates the tips from the description, and the order of SwedenMarketTips is
+ * their on-screen order. A single column emits the tips directly, so each keeps its own width;
+ * more columns share the full width equally.
  */
 @Composable
-private fun TipsList(modifier: Modifier = Modifier) {
+private fun TipsList(columns: Int, modifier: Modifier = Modifier) {
   Column(
     modifier = modifier.padding(
         top = AppTheme.spacing.large
@@ -69,13 +93,23 @@
     horizontalAlignment = Alignment.Start
     )
     {
-    TipItemView(StringResourceIds.serviceBooking_volvo_original_service)
-    TipItemView(StringResourceIds.serviceBooking_always_original_parts)
-    TipItemView(StringResourceIds.serviceBooking_service_guarantee)
-    TipItemView(StringResourceIds.serviceBooking_software_update)
-    TipItemView(StringResourceIds.serviceBooking_stamp_service_book)
-    TipItemView(StringResourceIds.serviceBooking_service_technician)
-    TipItemView(StringResourceIds.serviceBooking_free_volvo_assistance)
+    if (columns == 1) {
+      SwedenMarketTips.forEach { tip -> TipItemView(tip) }
+    } else {
+      SwedenMarketTips.chunked(columns).forEach { rowTips ->
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+          rowTips.forEach { tip ->
+            Box(modifier = Modifier.weight(1f)) {
+              TipItemView(tip)
+            }
+          }
+          // Empty cells keep a short last row aligned with the columns above it.
+          repeat(columns - rowTips.size) {
+            Spacer(modifier = Modifier.weight(1f))
+          }
+        }
+      }
+    }
   }
 }
 
